The order confirmation screen identifies its rows by the bare numbers 1300 and 1302, repeated in the remark observer, the click handling and the default-address response. The "is this row present" check is also written in two different styles. A reader has to work out from comments which number is the address row and which one carries the remark, and a mistyped number would fail silently. Please make the row handling readable, with each row type named once and row lookup done in one consistent way. What the user sees and can do on the screen must stay exactly the same.

The screen finds and recognises its rows through the numbers 1300 and 1302. I see 1300 three times: in the click handler, in the lookup after the default address arrives, and in the wrapper that is put back into the list. I see 1302 twice, in the remark observer and in the click handler. Nothing in the code itself says what either number stands for. Only the comments do, and they have to be read together with the body to make sense.

The second awkwardness is the lookup. The remark observer writes it as a chain, indexOfViewType followed by takeIf on a non-negative index and then let, all on one line. The address response does the same job with a local index and a plain if. Both mean "do this if the row is there", yet a reader has to decode each one separately, and the chained form hides an ordinary condition behind two scope functions and an implicit it.

The cost is mostly in later work on the page. If someone types 1303 for 1302 in one of these places, the compiler accepts it, the lookup finds nothing and the guard swallows the mistake. The remark would then stop refreshing with no error at all. A misspelt name does not compile, so naming the types removes that kind of slip at the places where they are used.

I want two private constants in the companion object, next to REQ_ADDRESS: VIEW_TYPE_ADDRESS with the value 1300 and VIEW_TYPE_REMARK with the value 1302. I name the second one after what this screen does with it, since its click opens the remark dialog and its refresh carries the remark. The providers and the list source probably hold the same numbers themselves, so the values must not move. I keep the names private, because sharing them would mean touching those other classes too.

For the lookup I want one small helper, withRow, which takes a view type and an action and runs the action with the position only when the index is not negative. I considered a helper that only notifies the adapter, but the address case also has to replace the wrapper at that same position before notifying. Passing the position to a lambda serves both callers without an optional argument that only one of them needs. Making it inline keeps it as cheap as the present code.

The click handler becomes a when over item.viewType. Its two branches are exclusive comparisons of one value against constants, which is just what when expresses. I also move the navigation to the address editor into its own function, so that the handler reads as a table from row to action. The route, REQ_ADDRESS, the choose_mode flag and the optional address extra all go along unchanged.

The row update after the address response sits deep inside an anonymous callback, so I give it a function of its own, showAddressRow. The callback then reads as three steps: take the address or return, store it through updateAddress, show it. The order matters and stays. The view model receives the address even when the row is absent, the wrapper is replaced before the adapter is notified, and the address still travels as the payload.

As an example, take a list whose rows have the types 1300, 1301 and 1302, and let the remark change to "leave at door". At present indexOfViewType(1302) gives 2, takeIf lets it through, and notifyItemChanged is called with 2 and that text. With the helper the position is again 2, the guard passes, and the same call goes out with the same two arguments. The other rows are not notified in either form.

Now take the moment before the first load has delivered anything, when the list is empty. The lookup gives a negative index, which the existing comment describes as the row being absent. Today both places then do nothing to the adapter, and withRow does nothing either. A default address that arrives that early is still handed to updateAddress first, exactly as now. For clicks, a row of type 1301 matches neither branch today and matches neither branch of the when, so it stays inert.

I considered going further and replacing the onActivityResult path with an activity result launcher. The editor is opened through navigateForResult with a request code, though, and a launcher would need a different way to build that navigation. That is a separate change with its own risks. Turning the callback into a coroutine is also out of scope, because it changes when work is cancelled and not only how it reads.

Nothing changes for callers. GoodsDetailActivity starts this screen with an Intent that names the class, and the class name, the overridden methods and their signatures all stay as they are. The comments that speak of type 1300 and of the negative index do need mending, because after this the names carry the first fact and the helper holds the second. I put the explanation of the absent row beside the check itself, so that it is stated once.

No new behaviour needs a test, but a few checks would pin down what must hold. One is that a remark change notifies only the remark row, with the remark as payload. Another is that an address arriving while its row is present replaces the wrapper, which keeps type 1300, and notifies that position with the address. The last is that both updates leave the adapter alone when the row is missing. If a test drives clicks, it should cover the address row, the remark row and one other type.

@@ -73,10 +73,9 @@
                 showToast(result.message ?: getString(R.string.store_pay_failed))
             }
         }
-        // Remark changes refresh only the type-1302 row, with the remark as payload; a negative
-        // index means that row is absent.
+        // Remark changes refresh only the remark row, with the remark as payload.
         checkoutVM.remark.observe(this) { remark ->
-            adapter.data.indexOfViewType(1302).takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it, remark) }
+            withRow(VIEW_TYPE_REMARK) { position -> adapter.notifyItemChanged(position, remark) }
         }
         loadDefaultAddress()
     }
@@ -101,21 +100,27 @@
     }
 
     override fun onItemClicked(item: ViewDataWrapper, position: Int) {
-        // Type 1300 is the row that loadDefaultAddress fills; clicking it opens the editor in
-        // choose mode with the current address, and the answer comes back under REQ_ADDRESS.
-        if (item.viewType == 1300) {
-            navigateForResult("/address/address_editor", REQ_ADDRESS) {
-                withBoolean("choose_mode", true)
-                checkoutVM.address?.let { address -> withSerializable("address", address) }
-            }
-        } else if (item.viewType == 1302) {
-            StoreCheckoutRemarkDialog().showSafely(supportFragmentManager)
+        // Rows of any other type do not react to clicks here.
+        when (item.viewType) {
+            VIEW_TYPE_ADDRESS -> openAddressEditor()
+            VIEW_TYPE_REMARK -> StoreCheckoutRemarkDialog().showSafely(supportFragmentManager)
         }
     }
 
     override fun onLoadSuccess(it: PagingState.Loaded) {
         super.onLoadSuccess(it)
         checkoutBinding.tvCheckoutPoints.text = getString(R.string.store_order_pay_points, (checkoutVM.orderConfirm?.totalPoints ?: 0).toString())
+    }
+
+    /**
+     * Opens the editor in choose mode with the current address, if there is one. The answer comes
+     * back under REQ_ADDRESS.
+     */
+    private fun openAddressEditor() {
+        navigateForResult("/address/address_editor", REQ_ADDRESS) {
+            withBoolean("choose_mode", true)
+            checkoutVM.address?.let { address -> withSerializable("address", address) }
+        }
     }
 
     private fun submit() {
@@ -138,18 +143,34 @@
                 // in place.
                 val address = response.body()?.takeIf { it.code == 200 }?.data ?: return
                 checkoutVM.updateAddress(address)
-                val index = adapter.data.indexOfViewType(1300)
-                if (index >= 0) {
-                    // Replaces the wrapper and notifies with the address as payload, so the
-                    // provider's payload path can update the card.
-                    adapter.data[index] = ViewDataWrapper(address, 1300)
-                    adapter.notifyItemChanged(index, address)
-                }
+                showAddressRow(address)
             }
 
             // Failures are ignored, and the card keeps what it showed.
             override fun onFailure(call: Call<BaseResponse<AddressBean?>>, t: Throwable) {}
         })
+    }
+
+    /**
+     * Replaces the address wrapper and notifies with the address as payload, so the provider's
+     * payload path can update the card.
+     */
+    private fun showAddressRow(address: AddressBean) {
+        withRow(VIEW_TYPE_ADDRESS) { position ->
+            adapter.data[position] = ViewDataWrapper(address, VIEW_TYPE_ADDRESS)
+            adapter.notifyItemChanged(position, address)
+        }
+    }
+
+    /**
+     * Runs [action] with the position of the row of the given type. A negative index means that
+     * the row is absent, and then nothing happens.
+     */
+    private inline fun withRow(viewType: Int, action: (position: Int) -> Unit) {
+        val position = adapter.data.indexOfViewType(viewType)
+        if (position >= 0) {
+            action(position)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -163,5 +184,13 @@
 
     companion object {
         private const val REQ_ADDRESS = 3200
+
+        // View types of the rows this page handles itself, as carried by ViewDataWrapper.viewType.
+
+        /** The address card, filled by loadDefaultAddress. */
+        private const val VIEW_TYPE_ADDRESS = 1300
+
+        /** The row that shows the remark and opens the remark dialog. */
+        private const val VIEW_TYPE_REMARK = 1302
     }
 }
